Every batch written through a validation result writer only carries the shared metadata passed to that call. The no-metadata convenience methods always send an empty map. Context that stays the same for a whole run, such as the dataset name, experiment id or classifier settings, therefore has to be passed again on every call. Otherwise it is silently missing from the output.

Writers should offer a way to fix such metadata once and have it attached to every later batch. Metadata given on an individual call should still take precedence over the fixed values.

The interface declares a single abstract method of its own, write taking a list of results and a map of shared metadata, and inherits flush and close. Three default overloads funnel into it. Two of them, write(List) and write(ValidationResult), pass Collections.emptyMap(). The metadata a writer receives is therefore exactly what the caller hands over on that one call. Writer implementations, such as the console example and the recording writer in the tests, only implement that list-and-map method, so they have no notion of metadata that outlives one call.

That is awkward for how evaluation output is usually produced. A run evaluates many folds or models against the same dataset, and the identifying context is constant across the run. Today the caller either threads the same map through every write or uses the short overloads and loses the context. The gap belongs to the writer abstraction itself, so the interface is the natural place to fill it.

I want a default method, withSharedMetadata, that returns a new writer wrapping this one. Its list-and-map write builds a LinkedHashMap from the fixed defaults and then puts the call's own map over it, so per-call values win on key clashes. It passes an unmodifiable view of the merged map to the wrapped writer. Because the wrapper implements only that one method, all four write overloads work through it unchanged: write(result) on the wrapper reaches the delegate with the defaults instead of an empty map. flush and close simply delegate. close is declared to throw Exception, matching AutoCloseable, since this interface does not narrow it.

I prefer a wrapper over adding a mutable setter to the interface. A setter would force every implementation, including the two existing ones, to store and merge state. It would also break the property that the interface declares only one abstract method of its own. A wrapper keeps implementations untouched, keeps the original writer's behaviour exactly as it is, and composes: calling withSharedMetadata on a wrapper stacks layers. The outer layer's merged map then arrives as the per-call map of the inner layer, so outer defaults override inner ones, and both override nothing the caller passes explicitly.

For edge cases, the defaults are copied when the wrapper is created, so later changes to the caller's map do not leak in. A null defaults map fails straight away from the LinkedHashMap constructor rather than on the first write. A null per-call map is treated as no extra metadata, since the merge skips it. Null values inside either map are kept, because LinkedHashMap accepts them. Insertion order is that of the defaults, followed by any new keys from the call. A key that is overridden keeps its original position.

Two small documentation points go with this. The class description should mention that fixed metadata can be attached. The write(List, Map) javadoc should state what the existing comments already imply: the metadata map an implementation receives may be unmodifiable and must not be changed. That now holds for the wrapper's merged map as well as for emptyMap.

Take a wrapper created with defaults {dataset=iris}. Today, calling write(result) on a plain writer delivers {} to the implementation. Through the wrapper it delivers {dataset=iris}. Calling write(results, {fold=3, dataset=iris-v2}) through the wrapper delivers {dataset=iris-v2, fold=3}: the call's value replaces the default, and fold is appended after it.

A test should use the recording writer to check a few things. The short overloads on the wrapper deliver the defaults. Per-call keys override the defaults. Mutating the original defaults map after wrapping has no effect. The delivered map rejects put. flush and close reach the wrapped writer. Nothing else in the interface changes, so existing callers and implementations compile and behave as before.

@@ -3,6 +3,7 @@
 import java.io.Flushable;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +12,8 @@
 /**
  * Writer interface for writing Weka model evaluation results.
  * <p>
- * Implementations can be flushed and closed, and accept shared metadata along with the results.
+ * Implementations can be flushed and closed, and accept shared metadata along with the results. Metadata that is
+ * constant for a whole run can be attached once with {@link #withSharedMetadata(Map)}.
  * </p>
  */
 public interface ValidationResultWriter extends AutoCloseable, Flushable {
@@ -20,6 +22,7 @@
      * Writes a list of validation results to the underlying output destination.
      * <p>
      * The <code>sharedMetadata</code> map contains information that is common to all results in the current batch.
+     * The map may be unmodifiable, so implementations must not change it.
      * </p>
      *
      * @param results        the list of validation results to write
@@ -65,4 +68,42 @@
         // null result here becomes a one-element list holding null, not an empty list.
         write(Collections.singletonList(result), Collections.emptyMap());
     }
+
+    /**
+     * Returns a writer that adds the given metadata to every batch written through it.
+     * <p>
+     * The returned writer merges <code>defaultMetadata</code> with the metadata passed to each call; when both
+     * contain the same key, the value passed to the call wins. The defaults are copied, so later changes to the
+     * given map have no effect. Flushing and closing the returned writer flush and close this writer.
+     * </p>
+     *
+     * @param defaultMetadata key-value context information to add to every batch
+     * @return a writer that delegates to this one with the merged metadata
+     */
+    default ValidationResultWriter withSharedMetadata(Map<String, Object> defaultMetadata) {
+        Map<String, Object> defaults = new LinkedHashMap<>(defaultMetadata);
+        ValidationResultWriter target = this;
+        return new ValidationResultWriter() {
+            @Override
+            public void write(List<ValidationResult> results, Map<String, Object> sharedMetadata)
+                    throws IOException {
+                // Per-call metadata is applied last so that it overrides the fixed defaults.
+                Map<String, Object> merged = new LinkedHashMap<>(defaults);
+                if (sharedMetadata != null) {
+                    merged.putAll(sharedMetadata);
+                }
+                target.write(results, Collections.unmodifiableMap(merged));
+            }
+
+            @Override
+            public void flush() throws IOException {
+                target.flush();
+            }
+
+            @Override
+            public void close() throws Exception {
+                target.close();
+            }
+        };
+    }
 }
